Several helpers here take an array together with a count or an index range, and never check that the two agree. Mismatches show up late and unclearly. `isPointInPolygon` with too few vertices, a short `grantResults` in `dispatchPermissionCallbacks`, or an index past the text in `measureTextWidth` each fail with an index exception from deep inside a loop. An empty XOR key fails with a division error. A reversed text range quietly measures as 0. A single-character measurement never fills `outPositions`. Inconsistent arguments should be rejected up front with a message that names the argument. Single-character measurements should report their position like longer ones.

Several helpers in this class share one pattern. An array arrives next to a number or a range that says how much of it will be read. The code trusts that pairing, and when it is wrong the failure shows up somewhere inside a loop, far from the cause. I want each helper to check its pairing before it does any work. The failure should then be an exception that names the argument and says what was expected.

In `xorStream`, the key length becomes the divisor of `pos % len`. The comment in the loop says so openly: an empty key throws ArithmeticException as soon as any byte is reached. The outcome therefore depends on the buffer. An empty key with an empty cursor passes, while the same key with one byte throws "/ by zero". An empty key is never a meaningful argument, because there is nothing to repeat. I will reject it at the top, whatever the cursor holds, and change that comment, since it would otherwise describe behaviour that no longer exists.

`isPointInPolygon` reads interleaved x,y pairs and expects `2 * points` values. Take a vertices array of length 4, so two points, with `points` set to 3. On the first pass `currentPt` is 0 and `oldPt` is 2. Whichever branch the short-circuit takes, the first condition reaches `vertices[5]`, so the caller gets ArrayIndexOutOfBoundsException: 5. After the change the same call throws IllegalArgumentException, saying vertices has length 4 but at least 6 is required. A negative `points` currently makes the loop run zero times and returns false, as if the polygon were empty. I think that is a caller bug and not an empty shape, so it gets its own rejection. A count of 0 still returns false, as the comment says.

The required length is `points * 2`, which overflows int for very large counts. It could wrap to a negative number and let the check pass. The shared check therefore takes the required length as a long and the polygon call widens before it multiplies. The other call sites pass values that cannot overflow: 1, `permissions.length`, and `end - start` after the range check.

`measureTextWidth` has the most gaps. With `start > end`, say "ab" with start 2 and end 1, the early return for `start == end` is skipped. The length is -1, so the single-character path is skipped too. The loop condition `2 < 1` is false at once, and the method returns 0.0 as if that were a real measurement. With `end` past the text, `charAt` throws partway through the loop, and by then `outPositions` holds some running totals for the earlier characters. I will validate `start < 0 || end > text.length() || start > end` before anything else and throw IndexOutOfBoundsException. That is the usual exception for a bad range into a CharSequence. The message gives the range and the text length. The check comes before the `start == end` return on purpose, so a range like -1 to -1 is also reported and not silently measured as 0.

The loop comment says each `outPositions` slot receives the running total, so the array needs `end - start` slots. Nothing enforces this today. A short array produces ArrayIndexOutOfBoundsException after the earlier slots have been written. Once the range is known to be valid I check the array length as well, so the caller's array is either filled completely or left alone.

The single-character shortcut has a separate problem: it returns `charData.mWidth` and never touches `outPositions`. A caller measuring "a" with a one-slot array gets the width back, but the slot keeps whatever it held before, usually 0. For any longer range every slot is written. I will make the shortcut store the same value it returns. I considered changing the returned value to `mOffsetX + mWidth`, which is what the loop adds for its last character. That would change the result of every single-character measurement, which goes beyond rejecting bad input, so the return value stays as it is. The slot gets exactly the returned width, so the position and the return always agree.

For `dispatchPermissionCallbacks`, the comment already states that `grantResults` must be at least as long as `permissions`. A shorter array fails with ArrayIndexOutOfBoundsException inside the first loop. That happens before any receiver is called, so there is no partial dispatch to worry about. What the check adds is a clear IllegalArgumentException naming `grantResults`, matching the other helpers. A longer `grantResults` is still allowed, and the comment is updated to say a shorter one is rejected before any receiver is called.

All the length checks share one private helper that takes a name, the actual length and the required length. It throws IllegalArgumentException with "<name> has length X but at least Y is required". I keep it private, since it is an internal convenience and not part of the class's surface. It sits beside the other private helper at the bottom. It accepts a long for the required length, for the overflow reason above. The range check in `measureTextWidth` stays separate because it uses a different exception type and message.

Correct calls keep working, with one exception I accept. A single-character measurement with an `outPositions` array of length 0 used to succeed, because the shortcut never wrote to it. It now throws. That caller already broke the documented requirement of `end - start` slots, and the same array would have failed for any two-character range. `requestPermissionsWithRationale` builds its result array from `perms4.length`, so its call to `dispatchPermissionCallbacks` always passes the check.

The exception types change for inputs that were already failing: ArithmeticException, ArrayIndexOutOfBoundsException and StringIndexOutOfBoundsException become IllegalArgumentException or IndexOutOfBoundsException. IndexOutOfBoundsException is the supertype of the old string and array index exceptions, so a caller catching it around a bad range in `measureTextWidth` keeps working. A caller catching ArithmeticException around `xorStream` would not, but relying on that for an empty key seems unlikely.

Tests should pin down each case. For `xorStream`, an empty key is rejected even with an exhausted cursor, and a one-byte key still XORs across segment borders. For `isPointInPolygon`, four values with three points throws, `points` of -1 throws, `points` of 0 returns false, and a unit square still gives its usual answers. For `measureTextWidth`, reversed ranges, a negative start and an end past the text each throw IndexOutOfBoundsException. A short `outPositions` throws without writing anything. A one-character range writes `mWidth` into slot 0 and returns the same value. For `dispatchPermissionCallbacks`, a `grantResults` one element shorter than `permissions` throws before any receiver is called.

@@ -86,6 +86,9 @@
    * needed, moving segment by segment until the cursor reports the end.
    */
   public static void xorStream(Buffer.UnsafeCursor buffer, byte[] key) {
+    // An empty key has nothing to repeat, so it is rejected up front even when the cursor holds no
+    // bytes, instead of failing with ArithmeticException at the first byte.
+    checkMinLength("key", key.length, 1);
     int len = key.length;
     int pos = 0;
     while (true) {
@@ -93,7 +96,7 @@
       int limit = buffer.end;
       for (int i = buffer.start; i < limit; i++) {
         // The key position carries over between segments, so the key keeps repeating across
-        // segment borders. An empty key throws ArithmeticException as soon as any byte is reached.
+        // segment borders. The key length was checked above, so the modulo never divides by zero.
         pos = pos % len;
         segment[i] ^= key[pos++];
       }
@@ -107,11 +110,17 @@
 
   public static boolean isPointInPolygon(float[] vertices, int points, float x, float y) {
 
+    // A negative count is rejected rather than treated as an empty polygon, and vertices must hold
+    // an x,y pair for every point before any of them is read.
+    if (points < 0) {
+      throw new IllegalArgumentException("points must not be negative: " + points);
+    }
+    checkMinLength("vertices", vertices.length, (long) points * 2);
+
     boolean inside = false;
 
-    // This is an even-odd crossing test over interleaved x,y pairs, so vertices needs at least 2
-    // * points values. oldPt starts at the last vertex so that the closing edge is tested. With
-    // points of 0 the result is false.
+    // This is an even-odd crossing test over the interleaved x,y pairs checked above. oldPt starts
+    // at the last vertex so that the closing edge is tested. With points of 0 the result is false.
     for (int currentPt = 0, oldPt = points - 1; currentPt < points; oldPt = currentPt++) {
 
       // One comparison is strict and the other is not, so horizontal edges never pass. This also
@@ -416,6 +425,18 @@
     float width = 0.0F;
     int index = 0;
 
+    // The range is checked before anything is measured: a reversed range would otherwise measure
+    // as 0, and an index past the text would fail inside charAt after outPositions is partly filled.
+    if (start < 0 || end > text.length() || start > end) {
+      throw new IndexOutOfBoundsException(
+          "range [" + start + ", " + end + ") is not within text of length " + text.length());
+    }
+
+    // outPositions receives one running total per character, so it needs end - start slots.
+    if (outPositions != null) {
+      checkMinLength("outPositions", outPositions.length, end - start);
+    }
+
     if (start == end) {
       return 0.0F;
     }
@@ -424,6 +445,11 @@
     if (length == 1) {
       char ch = text.charAt(start);
       Letter charData = ((Font) font).getLetter(ch);
+      // The shortcut fills the single outPositions slot as well, so callers get a position for
+      // every measured character whatever the length.
+      if (outPositions != null) {
+        outPositions[0] = charData.mWidth;
+      }
       return charData.mWidth;
     }
 
@@ -469,8 +495,9 @@
 
     ArrayList<String> granted = new ArrayList<>();
     ArrayList<String> denied = new ArrayList<>();
-    // grantResults must be at least as long as permissions. Any result other than GRANTED counts
-    // as denied.
+    // grantResults must be at least as long as permissions; a shorter array is rejected before any
+    // receiver is called. Any result other than GRANTED counts as denied.
+    checkMinLength("grantResults", grantResults.length, permissions.length);
     for (int i = 0; i < permissions.length; i++) {
       String perm = permissions[i];
       if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -658,6 +685,18 @@
   }
 
   /**
+   * Throws IllegalArgumentException naming the argument when an array is shorter than the number of
+   * values the caller is about to read from it. The required length is a long so that counts
+   * multiplied by a stride cannot wrap around and slip past the check.
+   */
+  private static void checkMinLength(String name, int length, long required) {
+    if (length < required) {
+      throw new IllegalArgumentException(
+          name + " has length " + length + " but at least " + required + " is required");
+    }
+  }
+
+  /**
    * The unchecked cast erases, so a checked Throwable is thrown without a throws clause. The
    * method never returns, and callers write "throw rethrow(...)" only to satisfy flow analysis.
    */
